The profile command treats every named player the same way. A player who types their own name is refused unless they hold the permission for viewing others, even though the bare command shows them the same profile. Naming an online player whose profile is already loaded still goes through the asynchronous name lookup and offline load, which is slower and may show stored values rather than the live ones. Naming oneself should behave like the bare command. Online players with a loaded profile should be shown at once. Tab completion should match these rules.

Today `execute` has two paths. With no arguments it takes the sender as a player and prints whatever `profiles.find` already holds for them, or sends `profile.not-loaded`. With any argument it first demands `garvevel.command.profile.others`. Then it calls `profiles.resolveName(target)`, chains `profiles.loadOffline` on the resulting UUID, and prints from inside `tasks.sync`. The second path never looks at who the name belongs to.

That causes two problems. First, a player without the others permission who runs the command with their own name gets `commands.no-permission`. That is odd, because the bare command shows them exactly that profile. Second, for a permitted sender naming a player who is online right now, the command still does a name-to-UUID resolution and an offline load. The live profile is sitting in `ProfileService` and `find` could return it synchronously. The offline load probably reads stored data, so it can lag behind what the player has earned since the last save. It also costs two future hops before anything is shown.

I resolve the argument with `Bukkit.getPlayerExact(target)` before anything else. That call only inspects the online player list, does no I/O, and matches names without regard to case. The class already calls into `Bukkit` in `complete`, so no new import is needed. If the match has the same UUID as the sender, the command is a self-lookup. It takes the same route as the bare command, through one shared helper that wraps the existing `find(...).ifPresentOrElse` call, so both self paths send `profile.not-loaded` when nothing is held. I compare UUIDs rather than relying on `equals` between player objects, so the check does not depend on how the server implements player equality.

Every other name still hits the permission check first. The check stays ahead of the `find` on another online player and ahead of all asynchronous work. A sender without the permission therefore still starts no futures, and gets no "shown instantly" versus "looked up" difference that would hint whether someone is online. Only the sender's own name now gets past the check without the permission.

For a permitted sender whose target is online, I call `profiles.find(online)` and print directly if it returns a profile. If the online player has no loaded profile yet, for example someone still joining, I fall through to the existing asynchronous path. I do not send `profile.not-loaded` for them. That keeps today's behaviour for that case, and that message is worded around the sender's own profile.

The asynchronous block moves, unchanged, into a private method that takes the sender and the target name. The `tasks.sync` wrapping and its comment stay true, because the callbacks still come from `resolveName` and `loadOffline`. So do both `profile.unknown-player` replies and the ordering of the chained load. I could have kept everything inline in `execute`. But the method would then hold three nested decision points plus four lambdas, and the self and others branches would be hard to read apart.

I also introduce a constant for the others permission string. It is now checked in `execute` and in `complete`, and a typo in one of two copies would silently split their behaviour. The string itself stays `garvevel.command.profile.others`, so existing permission setups keep working. The node passed to `super` in the constructor is a different permission and stays as it is.

`complete` has to follow the new rules, or it would keep suggesting nothing to exactly the players the command now serves. A sender with the others permission still gets every online name. A player without it is offered only their own name, which `execute` now accepts from them. A console without the permission gets an empty list passed through `filter`, so it still receives no suggestions. I rewrite the comment there, because "only to senders allowed to view others" stops being true. The class header comment also describes the old two-path flow, so I update it to mention the self-by-name case and the online shortcut.

Edge cases. A name that matches an online player in a different case, like "alex" for "Alex", now resolves through `getPlayerExact` to the online player. Before, it went to `resolveName`, which probably handled case on its own. The printed name comes from `profile.name()` either way, so output stays the same. A name of an offline player behaves exactly as today. So does any name from a permitted console, except when the named player is online and loaded. An online player whose name the sender merely shares a prefix with is not matched, because `getPlayerExact` is exact apart from case.

Take a player Alex without the others permission who types the command with `Alex`. Today that sends `commands.no-permission`. Afterwards it prints Alex's summary from the loaded profile, or sends `profile.not-loaded` if none is held, the same as the bare command. Now take a permitted moderator naming `Steve`, who is online with a loaded profile. Today that runs `resolveName("Steve")` and then `loadOffline(uuid)`, and prints later on the main thread from whatever the offline load returns. Afterwards the live profile is printed in the same tick, with no futures started.

A test should pin down several things. Self by name without the permission prints and never calls `resolveName`. Another online name without the permission still yields `commands.no-permission` and never calls `find` for that player. A permitted lookup of an online, loaded player prints without touching `resolveName`. A permitted lookup of an online but unloaded player still goes through `resolveName` and `loadOffline`. Completion offers only the sender's own name to an unpermitted player, all online names to a permitted one, and nothing to an unpermitted console.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of a player's profile, covering level, experience, class, points, playtime and
- * core stats, either for the sender or for any named player. With no arguments it uses the
- * sender's already loaded profile. With a name it requires an extra permission, then resolves the
- * name to a UUID and loads the profile, both through asynchronous futures. Every message that
- * sends from those callbacks is wrapped in tasks.sync. Both paths end in print, which formats each
- * value and sends one list message.
+ * core stats, either for the sender or for any named player. With no arguments, or with the
+ * sender's own name, it uses the sender's already loaded profile. Any other name requires an extra
+ * permission; an online player whose profile is loaded is shown at once, and anyone else is
+ * resolved to a UUID and loaded through asynchronous futures. Every message that sends from those
+ * callbacks is wrapped in tasks.sync. All paths end in print, which formats each value and sends
+ * one list message.
  */
 package com.garvevel.command.sub;
 
@@ -27,6 +28,8 @@
 
 public final class ProfileCommand extends SubCommand {
 
+    private static final String OTHERS_PERMISSION = "garvevel.command.profile.others";
+
     private final ProfileService profiles;
     private final MessageService messages;
     private final LevelService levels;
@@ -48,18 +51,37 @@
                 messages.send(sender, "commands.player-only");
                 return;
             }
-            // Only a profile already held by ProfileService is used here; nothing is loaded for
-            // the sender themselves.
-            profiles.find(self).ifPresentOrElse(profile -> print(sender, profile), () -> messages.send(sender, "profile.not-loaded"));
+            showLoaded(sender, self);
             return;
         }
-        // The permission is checked before any lookup, so senders without it start no asynchronous
-        // work.
-        if (!sender.hasPermission("garvevel.command.profile.others")) {
+        String target = arguments[0];
+        // An exact online match is checked first, so that naming oneself behaves like the bare
+        // command and needs no extra permission.
+        Player online = Bukkit.getPlayerExact(target);
+        Player self = asPlayer(sender);
+        if (online != null && self != null && online.getUniqueId().equals(self.getUniqueId())) {
+            showLoaded(sender, self);
+            return;
+        }
+        // The permission is checked before any lookup of another player, so senders without it
+        // start no asynchronous work and learn nothing about who is online.
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
             messages.send(sender, "commands.no-permission");
             return;
         }
-        String target = arguments[0];
+        // A profile already held for an online player is printed straight away; players without
+        // one still go through the asynchronous name lookup below.
+        if (online != null) {
+            var loaded = profiles.find(online);
+            if (loaded.isPresent()) {
+                print(sender, loaded.get());
+                return;
+            }
+        }
+        lookupOffline(sender, target);
+    }
+
+    private void lookupOffline(CommandSender sender, String target) {
         // resolveName completes with an Optional UUID, and its callback may run off the main
         // thread, which is why each message below goes through tasks.sync.
         profiles.resolveName(target).thenAccept(uniqueId -> {
@@ -77,6 +99,12 @@
                 print(sender, profile.get());
             }));
         });
+    }
+
+    private void showLoaded(CommandSender sender, Player player) {
+        // Only a profile already held by ProfileService is used here; nothing is loaded for
+        // the sender themselves.
+        profiles.find(player).ifPresentOrElse(profile -> print(sender, profile), () -> messages.send(sender, "profile.not-loaded"));
     }
 
     private void print(CommandSender sender, PlayerProfile profile) {
@@ -103,13 +131,17 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] arguments) {
-        // Only online names are suggested, and only to senders allowed to view others, although
-        // execute also looks up players who are offline.
-        if (arguments.length == 1 && sender.hasPermission("garvevel.command.profile.others")) {
-            List<String> names = new ArrayList<>();
+        // Only online names are suggested, although execute also looks up players who are
+        // offline. Senders allowed to view others get every online name; a player without that
+        // permission is offered only their own name, which execute accepts from them.
+        if (arguments.length != 1) return List.of();
+        List<String> names = new ArrayList<>();
+        if (sender.hasPermission(OTHERS_PERMISSION)) {
             for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
-            return filter(names, arguments[0]);
+        } else {
+            Player self = asPlayer(sender);
+            if (self != null) names.add(self.getName());
         }
-        return List.of();
+        return filter(names, arguments[0]);
     }
 }
